The admission rules for relayed envelopes are hard to read because each one carries its own copy of the payload decoding and its failure handling. The ephemeral rule wraps that in a second layer, and the commons rule then picks between chat and reaction through two overlapping negative conditions. Anyone changing how an undecodable payload is treated must find and match five places. Please restructure this so the rules state only what they admit and undecodable payloads are handled in one consistent way. Every envelope accepted or refused today must get the same answer.

The rules here answer one question each: does this envelope pass or not. Five of them have to look inside the payload first, and every one does so by hand. It declares an untyped local, calls the CBOR decoder in a try block, catches Throwable, wraps the throwable in a FailedResult, and then unwraps that with an instanceof test and a cast. The actual rule only starts after that.

The FailedResult step carries no information. In all five places the wrapper is built and on the very next step tested and turned into null, or into a decoded value that stays null. Nobody reads the throwable it holds. So the real contract is already "the content, or null if it does not decode", only spelled out in several statements each time.

That makes one private method the natural shape. It takes the content class, the deserializer and the bytes, and returns the typed content or null. I name it decodeOrNull, in line with toBytesOrNull, which the reaction check already calls and which is likewise compared with null. The catch stays on Throwable, because the present comment says that Errors are deliberately included and that a failure must become a rejection rather than an exception. Narrowing it would change what a caller gets for a bad payload.

I consider letting the deserializer's type parameter alone drive the return type, which would save an argument. The present code casts every serializer to the raw strategy type, and a raw value would erase the generic result back to Object. Passing the class keeps the call sites free of casts and makes the conversion a checked one. Stating the type twice on one line is a small price, and a mismatch between the two would simply produce null, so each call must name the same type in both arguments.

One detail moves slightly. Today the serializer lookup and, except in the ephemeral rule, the payload getter are evaluated within the try, whereas as arguments they are evaluated before the method is entered. Both look like plain accessors, so I expect no difference from them. A null payload still fails within the decoder call in the four rules that pass it straight on, and so is still caught.

The commons rule needs more than the decoding change. After it has the post and has compared the scope, it enters a block when chat is null or reaction is set, and inside that block refuses when reaction is null or chat is set. What survives is the reaction-only case, and the chat-only case falls through to the bottom. The comment above says "exactly one", but the reader has to work out both conditions to see that the code agrees.

Comparing the two null tests says it directly: if chat and reaction are both null or both non-null, refuse. Take a post with both. Today the first condition is true because reaction is set, the second is true because chat is set, and the result is false. Under the new test it is false == false, which holds, so the result is false again. A post with neither gives true == true and is refused as well, just as the reaction == null check refuses it now.

For a post with only a reaction, the present outer condition is true and the inner one is false, so the message id and the emoji decide. The new test compares false with true or the reverse, does not refuse, and hands the reaction to its own small method with the same two checks: the id must parse, and an emoji may be absent or must be allowed. With only a chat, the present outer condition is false on both halves, and the new code goes to the chat method.

The chat check is currently a single return with a nested disjunction. I split it into its three statements: enc set means refused, no attachment hash means accepted, and otherwise the hash must be valid with both mime type and key present. For a chat without enc that has a valid hash and a key but no mime type, today's expression ends in false because the mime test fails, and the new last line ends in false for the same reason. Without enc and without a hash, both forms return true, even if a mime type happens to be set.

I keep these two checks as separate private methods rather than inlining them in the conditional. Their comments can then describe one kind of content each, and the commons rule itself shrinks to reading, scope, exclusivity and dispatch. I do not try to share the chat method with the direct or group rules: those require an enc where commons forbids one, so a shared method would need a flag and would blur the difference.

In the ephemeral rule, the extra layer exists because the payload must be valid UTF-8 before it is decoded. I turn that into an early return in front of the decoding. If validUtf8 says no, today decoded stays null and the following null check returns false, whereas the new code returns false at once. If it says yes and the decoder throws, both routes arrive at that null check. I leave the UTF-8 check out of the common method, since the other four rules do not perform it today and applying it to them could refuse payloads they now accept.

The direct and group rules need nothing but the substitution. The direct rule already returns false on a null cc, and the group chat case already derives enc through a null test on cc. The groupleave case compares a null-safe group id, so a payload that does not decode still compares null with the group id. Its comment about ignoring the envelope's group header describes the rule and not the decoding, so I keep it above the call. The note on Errors moves to the common method, reworded to say null instead of FailedResult.

The relay policy code calls isDirectChatValid and isGroupEnvelopeValid directly, so their signatures and answers have to stay as they are, and they do. The new methods are private, since nothing outside has a reason to call them. FailedResult is no longer mentioned in the places I touch, but I leave the class itself alone, because other code probably uses it.

Tests should pin the answers, not the structure. For each of the five decoding places I want one payload that makes the decoder throw, with an assertion of false and no exception. For commons I want all four combinations of chat and reaction, then a chat with enc, a chat without an attachment, and a hash lacking each of mime type and key in turn. A reaction needs a case with an unparseable message id and one with no emoji. For typing, a payload that fails validUtf8 should be refused, and a well-formed one should still reach the group and peer checks. All of these should hold equally against the present code, which makes them a useful safety net to write first.

@@ -77,33 +77,31 @@
         if (m.getRecipientId() != null || m.getGroup() != null) return false;
         if (Equality.objectsEqual(m.getType(), "profile")) return true;
         if (!Equality.objectsEqual(m.getType(), "commons")) return false;
-        Object decoded;
-        try {
-            // Any decode failure, Errors included, becomes a FailedResult and so a rejection
-            // rather than an exception.
-            decoded = WireCodec.INSTANCE.getCbor().decodeFromByteArray((DeserializationStrategy) CommonsPost.Companion.serializer(), m.getPayload());
-        } catch (Throwable th) {
-            decoded = new FailedResult(th);
-        }
-        CommonsPost post = (CommonsPost) (decoded instanceof FailedResult ? null : decoded);
+        CommonsPost post = decodeOrNull(CommonsPost.class, CommonsPost.Companion.serializer(), m.getPayload());
         if (post == null || !Arrays.equals(post.getScope(), scope)) return false;
         ChatContent chat = post.getChat();
         ReactionContent reaction = post.getReaction();
         // Exactly one of chat and reaction must be present; a post with both or with neither is
         // refused.
-        if (chat == null || reaction != null) {
-            if (reaction == null || chat != null) return false;
-            // Reaction: the message id must parse, and an emoji, if set, must pass the emoji check.
-            if (FrameId.INSTANCE.toBytesOrNull(reaction.getMessageId()) == null) return false;
-            String emoji = reaction.getEmoji();
-            return emoji == null || EmojiRules.isAllowed(emoji);
-        }
-        // Chat: no enc; an attachment hash must be valid and come with a mime type and a key.
-        String ah = chat.getAttachmentHash();
-        // Commons chats must carry no enc; a chat without an attachment hash needs neither mime
-        // type nor key.
-        return chat.getEnc() == null && (ah == null || (MimeUtils.emptyPattern.isValidHash(ah)
-                && chat.getAttachmentMime() != null && chat.getAttachmentKey() != null));
+        if ((chat == null) == (reaction == null)) return false;
+        return chat != null ? isCommonsChatValid(chat) : isCommonsReactionValid(reaction);
+    }
+
+    // Accepts a chat without enc; an attachment hash, if set, must be valid and come with a mime type and a key.
+    private static boolean isCommonsChatValid(ChatContent chat) {
+        if (chat.getEnc() != null) return false;
+        String attachmentHash = chat.getAttachmentHash();
+        // A chat without an attachment hash needs neither mime type nor key.
+        if (attachmentHash == null) return true;
+        return MimeUtils.emptyPattern.isValidHash(attachmentHash)
+                && chat.getAttachmentMime() != null && chat.getAttachmentKey() != null;
+    }
+
+    // Accepts a reaction whose message id parses and whose emoji, if set, passes the emoji check.
+    private static boolean isCommonsReactionValid(ReactionContent reaction) {
+        if (FrameId.INSTANCE.toBytesOrNull(reaction.getMessageId()) == null) return false;
+        String emoji = reaction.getEmoji();
+        return emoji == null || EmojiRules.isAllowed(emoji);
     }
 
     // Accepts an ungrouped profile from either side, or a chat between the two whose enc uses a DM ratchet version and has r set.
@@ -121,13 +119,7 @@
         // The recipient must be set and the pair must be viaId and the peer in either direction.
         if (recipientId == null || !(Equality.objectsEqual(senderId, viaId) && recipientId.equals(peerDeviceId)
                 || Equality.objectsEqual(senderId, peerDeviceId) && recipientId.equals(viaId))) return false;
-        Object decoded;
-        try {
-            decoded = WireCodec.INSTANCE.getCbor().decodeFromByteArray((DeserializationStrategy) ChatContent.Companion.serializer(), m.getPayload());
-        } catch (Throwable th) {
-            decoded = new FailedResult(th);
-        }
-        ChatContent cc = (ChatContent) (decoded instanceof FailedResult ? null : decoded);
+        ChatContent cc = decodeOrNull(ChatContent.class, ChatContent.Companion.serializer(), m.getPayload());
         if (cc == null) return false;
         EncEnvelope enc = cc.getEnc();
         // Only a payload that decodes, has an enc with a DM ratchet version and a non-null r
@@ -151,28 +143,17 @@
                 // The envelope's own group header must name this group; an envelope without a
                 // group is refused.
                 if (!Equality.objectsEqual(group != null ? group.getId() : null, groupId)) return false;
-                Object decoded;
-                try {
-                    decoded = WireCodec.INSTANCE.getCbor().decodeFromByteArray((DeserializationStrategy) ChatContent.Companion.serializer(), m.getPayload());
-                } catch (Throwable th) {
-                    decoded = new FailedResult(th);
-                }
-                ChatContent cc = (ChatContent) (decoded instanceof FailedResult ? null : decoded);
+                ChatContent cc = decodeOrNull(ChatContent.class, ChatContent.Companion.serializer(), m.getPayload());
                 EncEnvelope enc = cc != null ? cc.getEnc() : null;
                 // Only version 2 is accepted here, not the DM ratchet versions used in
                 // isDirectChatValid.
                 return enc != null && enc.getV() == 2 && enc.getG() != null;
             }
             case "groupleave": {
-                Object decoded;
-                try {
-                    // A groupleave is matched on the group id inside its payload; the envelope's
-                    // group header is not consulted.
-                    decoded = WireCodec.INSTANCE.getCbor().decodeFromByteArray((DeserializationStrategy) GroupLeaveContent.Companion.serializer(), m.getPayload());
-                } catch (Throwable th) {
-                    decoded = new FailedResult(th);
-                }
-                GroupLeaveContent gl = (GroupLeaveContent) (decoded instanceof FailedResult ? null : decoded);
+                // A groupleave is matched on the group id inside its payload; the envelope's
+                // group header is not consulted.
+                GroupLeaveContent gl = decodeOrNull(GroupLeaveContent.class,
+                        GroupLeaveContent.Companion.serializer(), m.getPayload());
                 return Equality.objectsEqual(gl != null ? gl.getGroupId() : null, groupId);
             }
             case "groupupdate": {
@@ -271,18 +252,9 @@
                     && Equality.objectsEqual(m.getRecipientId(), secondPeer);
         }
         byte[] payload = m.getPayload();
-        Object decoded = null;
         // Payloads that are not valid UTF-8 are refused without being decoded.
-        if (CborText.INSTANCE.validUtf8(payload)) {
-            Object result;
-            try {
-                result = WireCodec.INSTANCE.getCbor().decodeFromByteArray((DeserializationStrategy) TypingContent.Companion.serializer(), payload);
-            } catch (Throwable th) {
-                result = new FailedResult(th);
-            }
-            if (!(result instanceof FailedResult)) decoded = result;
-        }
-        TypingContent typing = (TypingContent) decoded;
+        if (!CborText.INSTANCE.validUtf8(payload)) return false;
+        TypingContent typing = decodeOrNull(TypingContent.class, TypingContent.Companion.serializer(), payload);
         if (typing == null) return false;
         String groupId = typing.getGroupId();
         if (peer != null) {
@@ -298,6 +270,18 @@
                 && Equality.objectsEqual(m.getSenderId(), viaId) != senderIsInitiator;
     }
 
+    // Decodes a CBOR payload as the given content type, or yields null when it does not decode; the rules above treat
+    // that null as a refusal. The type and the deserializer must name the same content class.
+    private static <T> T decodeOrNull(Class<T> type, DeserializationStrategy<?> deserializer, byte[] payload) {
+        try {
+            return type.cast(WireCodec.INSTANCE.getCbor().decodeFromByteArray(deserializer, payload));
+        } catch (Throwable th) {
+            // Any decode failure, Errors included, becomes null and so a rejection rather than an
+            // exception.
+            return null;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
